The introduction dialog reports every page view and button tap under the same analytics event, but the code spells out the full reporting call each time, and the page views alone use nine near-identical branches that differ only in the page number. A mistyped event name or label would be easy to miss, and a page added later would go unreported unless someone remembered another branch. Make the reporting free of this repetition. The event name, all existing labels, and the moment each one is sent must stay exactly as they are today.

The dialog sends one analytics event, "dade_explain", and tells the cases apart only by label. There are twelve calls to Umeng.trackEventWithLabel that carry that name: nine in the when over position in the page callback, one in the done button's listener, one in the close button's listener and one in the go button's listener. All twelve pass the same application object, obtained through DadePlugin.getInstance(), so the label is the only thing that really varies.

The nine page branches are the worst of it. The comment above them already states the rule: each position from 0 to 8 logs a label with the page number position + 1. The code then writes that rule out as a table, five lines per entry, instead of computing it. A reader has to compare nine blocks to be sure that none of them breaks the pattern, and I have done so: the labels run from "第1页" to "第9页" in step with the position.

So there are two layers to remove. The first is the when itself, which becomes a single call with the label built as "第${position + 1}页". The second is the repeated application and event name, which move into one small private function, trackExplainEvent, that takes only the label. The three button listeners then use it too, and the event name is written in one place.

I considered keeping the when and only shortening its branches through the helper. That would cut most of the lines but leave nine hand-numbered labels, which is the part most open to a slip. An array of labels beside the page content would be no better, since it would be one more list to keep in step with the pages for a value that follows from the position. Plain arithmetic says it best.

The braces in the string template matter. The expression is position + 1, so it needs them anyway, and they also mark clearly where the Kotlin expression stops and the character 页 begins. An Int placed in a template is rendered with ordinary decimal digits and does not depend on the device locale, so the label text matches the literals character for character.

Taking two values through both forms: for position 2 the present code enters the third branch and sends "第3页"; the new call computes 2 + 1 and sends "第3页" as well. For position 8 the present code sends "第9页", and so does the new one. The event name and the application argument are the same in both, because the helper passes exactly what each branch passes now.

The one place where the two forms differ is a position outside 0 to 8. The when has no else, so position 9 sends nothing today, while the computed label would be "第10页". With the present nine pages that position should not arise, so nothing changes for the events sent now. If a page is ever added, having it reported without further work is what I would want, and the silent gap is one of the reasons for making the change. The existing comment describes the present range and stays true, so I leave it alone.

The helper belongs on the dialog class itself, not on the adapter, because both sides need it. The page callback is an anonymous object created within the dialog, and IntroductionAdapter is declared as an inner class, so both can reach a private member of the enclosing dialog directly. I keep looking up the application on every call instead of holding it in a field. That is what happens now, and it avoids any question about when the plugin is ready.

The order inside the listeners has to survive. The done and close buttons report first and dismiss afterwards, with "我已了解" and "关闭" as their labels. The go button reports "前往请符", then calls the optional listener, then dismisses. Swapping only the reporting call in each keeps that sequence. Nothing public changes either: the activity and the fragment that open this dialog go on using newInstance, show and setListener as before, and the helper is private.

A test, if one is written, should pin the labels and not the shape of the code: selecting each position from 0 to 8 sends "dade_explain" once with the matching page number, and each of the three buttons sends its own label before the dialog closes. For the go button it is also worth checking that the event comes before onRequestClicked and is still sent when no listener is set. That probably needs a stand-in for the static Umeng call, so reading the labels side by side may be the more practical check here.

@@ -156,65 +156,19 @@
 
 
         // Each position from 0 to 8 logs a label with the page number position + 1.
-        when (position) {
-          0 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第1页"
-          )
-          1 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第2页"
-          )
-          2 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第3页"
-          )
-          3 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第4页"
-          )
-          4 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第5页"
-          )
-          5 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第6页"
-          )
-          6 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第7页"
-          )
-          7 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第8页"
-          )
-          8 -> Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "第9页"
-          )
-        }
+        trackExplainEvent("第${position + 1}页")
       }
     })
 
     // 【我已了解】：关闭弹窗
     b.done.setOnClickListener {
-      Umeng.trackEventWithLabel(DadePlugin.getInstance().application, "dade_explain", "我已了解")
+      trackExplainEvent("我已了解")
       dismissAllowingStateLoss()
     }
 
     // 【右上角X】：关闭弹窗
     b.close.setOnClickListener {
-      Umeng.trackEventWithLabel(DadePlugin.getInstance().application, "dade_explain", "关闭")
+      trackExplainEvent("关闭")
       dismissAllowingStateLoss()
     }
 
@@ -222,6 +176,11 @@
     if (index in dialogDrawableIds.indices) {
       b.content.setCurrentItem(index, true)
     }
+  }
+
+  // 统一上报“dade_explain”事件，用label区分页码或按钮
+  private fun trackExplainEvent(label: String) {
+    Umeng.trackEventWithLabel(DadePlugin.getInstance().application, "dade_explain", label)
   }
 
   // 内部适配类（仅用于本dialog）
@@ -245,11 +204,7 @@
       // The click listener is set on every page, but the button is GONE everywhere except the last
       // page.
       holder.viewBinding.goButton.setOnClickListener {
-        Umeng.trackEventWithLabel(
-            DadePlugin.getInstance().application,
-            "dade_explain",
-            "前往请符"
-          )
+        trackExplainEvent("前往请符")
         // With no listener set, the click still logs the event and closes the dialog.
         listener?.onRequestClicked()
         dismissAllowingStateLoss()
